The user manager is meant to be a single shared object, but its lazy creation is not safe when two threads ask for it at the same moment. The check for an existing instance happens only outside the lock, so a thread that waited on the lock builds a second manager and overwrites the first. Callers can then hold different managers, and the field is not guaranteed to be seen fully built by other threads. Concurrent first calls should all receive the same, fully constructed manager, and resetting the instance in tests should keep working.

The class hands out one UserManagerImpl through the static getInstance method, and BaseManagerFactory.getUserManager casts and returns whatever that method gives. Every request method (login, finishPlanTrain, getCurrentPlan and the rest) is an instance method that forwards to proxyGetBusinessResponse. So the whole premise is that there is exactly one manager object behind all these calls, as the comment inside getInstance itself claims.

Today getInstance reads the static field manager, and if it is null it enters a synchronized block on UserManagerImpl.class and unconditionally assigns a new UserManagerImpl. The lock is there, but nothing inside it checks the field again. The lock only makes the two constructions happen one after another; it does not stop the second one.

Take two threads, A and B, both making the first call. Both read manager as null and both reach the synchronized block. A wins the lock, builds instance X, stores it and leaves. B then gets the lock, builds instance Y, stores it over X and leaves. A returns X, B returns Y, and every later call returns Y. X is an orphan that A's caller may keep using. Whatever per-instance state BaseHttpRequest keeps is probably split between the two objects from then on, which is exactly what a single manager is supposed to prevent. With the repeated check inside the lock, B re-reads the field under the lock, finds X, skips construction, and both threads return X.

There is a second, quieter problem: the field is a plain static. A thread that skips the lock because it already sees a non-null reference has no happens-before edge with the thread that constructed the object, so under the Java memory model it could in principle observe the reference before the constructor's effects are visible. The constructor here is empty, but the superclass constructor runs as part of it and probably sets up fields of its own. Making manager volatile closes that gap; the volatile write in the creating thread happens-before any later volatile read that sees it.

I consider simply marking getInstance synchronized. That is correct and short, but every request path goes through BaseManagerFactory.getUserManager, so every call would pay for a monitor acquisition forever after the first. The code already shows the intent of checking outside the lock and only locking on the slow path, so finishing that pattern properly, with a volatile field and a second check, matches what the author was going for. An eagerly initialised static final field or a holder class would also be thread-safe, but both break the test helper that resets the instance: TvHost sets the static field named manager back to null through reflection between tests, and a final field or a nested holder would either refuse that or not be reset by it. So the field has to keep its name, stay non-final, and stay the single source of truth that getInstance consults.

Inside the method I read the field once into a local variable on the fast path and return that local. That way the common case performs exactly one volatile read, and the value returned is the one that was checked, rather than a second read of the field that could in theory differ if the test helper reset it in between. Under the lock I read the field again into the same local, create the instance only if it is still null, and publish it by assigning the local to the field.

The return type stays BaseHttpRequest. Narrowing it would be harmless for the factory's cast, but it is not part of this bug and other callers may depend on the declared type, so I leave it alone. The private constructor and every request method are untouched; the parameters they send, the keys and addresses they use and the loading flags stay exactly as they are.

The test reset keeps working. When TvHost writes null into manager, the next getInstance sees null on the fast path, takes the lock, sees null again and builds a fresh manager, which is what the tests rely on today. Writing to a volatile static through reflection is allowed because the field is not final.

The comment inside getInstance says the instance is created on the first call and reused by every later call; that is only true once the race is gone, so I keep that sentence and add why the field is read into a local and why the null check is repeated under the lock. The field also gets a short comment saying why it is volatile, so nobody later drops the keyword as noise. The file header describes the class as a single manager, so I add one sentence there that the shared instance is created lazily and safely when several threads ask for it at once.

A test should start several threads behind a latch so they call getInstance at the same time after the field has been reset to null, collect the results, and assert that every thread got the very same object and that the field now holds that object. A second, simpler case should check that after the reflective reset a new call returns a fresh instance different from the one obtained before the reset, pinning down that the lazy path still honours the reset. Existing tests that call checkNewVersion, getRecommendPlan and finishPlanTrain on the shared manager should pass unchanged.

@@ -4,7 +4,8 @@
  * them to proxyGetBusinessResponse with a ConstantValues key and the matching Urls address, and
  * results come back through the caller's IHttpResult. Login alone uses the four-argument form; the
  * others pass null and a loading flag, which is false except when checkNewVersion lets the caller
- * choose.
+ * choose. The single shared instance is created lazily on first use and is safe to request from
+ * several threads at once: all of them receive the same, fully constructed manager.
  */
 package com.welrirel.fitopiatv.client;
 
@@ -17,20 +18,29 @@
 import java.util.Map;
 
 public class UserManagerImpl extends BaseHttpRequest {
-    private static UserManagerImpl manager = null;
+    // volatile so that a thread skipping the lock in getInstance never sees a manager that another
+    // thread has not finished constructing.
+    private static volatile UserManagerImpl manager = null;
 
     /* 获取单一实例 */
 
     public static BaseHttpRequest getInstance() {
         // The instance is created on the first call and then reused by every later call and by
-        // BaseManagerFactory.
-        if (manager == null) {
+        // BaseManagerFactory. The field is read once into a local so the common path costs a
+        // single volatile read, and the null check is repeated under the lock because another
+        // thread may have created the instance while this one was waiting for it.
+        UserManagerImpl instance = manager;
+        if (instance == null) {
             synchronized (UserManagerImpl.class) {
-                manager = new UserManagerImpl();
+                instance = manager;
+                if (instance == null) {
+                    instance = new UserManagerImpl();
+                    manager = instance;
+                }
             }
         }
 
-        return manager;
+        return instance;
     }
 
     private UserManagerImpl() {
